The camera bind task always takes the capture rotation from the preview's display at the moment it runs. A screen that locks its orientation, or that wants photos saved in a fixed orientation, has no way to ask for a different rotation. The task also cannot set up the capture without reading the display. Callers should be able to supply the rotation the capture is built with. Today's behaviour must stay the default, so existing callers keep working unchanged. A value that is not a valid display rotation should be refused when the task is created, not when it runs.

Right now `run()` builds a fresh capture builder and puts two config entries into it. The first is the rotation read from `view.getDisplay().getRotation()` and the second is the constant 2. The rotation is always whatever the preview's display reports when the posted runnable executes. The header comment turns that into a rule: the task reads the preview's display, so it must run after the view is attached. The activity honours the rule by posting the task to the preview view with five arguments.

What is missing is any way for the caller to decide the rotation. If the activity locks its orientation, or wants every capture tagged with one fixed rotation, it has to accept whatever the display reports. The rotation is the only value in that builder that comes from outside the task. Letting the caller supply it is the smallest change that opens this up.

I will add a sixth constructor argument, `targetRotation`, stored in a public final field next to the others. The existing five-argument constructor stays. It delegates with a sentinel meaning "use the display", so the line `new CameraBindTask(this, previewView, provider, selector, preview)` compiles and behaves exactly as before. For the sentinel I pick -1 and publish it as a constant, `DISPLAY_ROTATION`. Display rotations are the `Surface.ROTATION_*` values, which run from 0 to 3, so -1 cannot collide with a real rotation. A boxed `Integer` with null as the default would also work. However, the field is final and public, and the other fields are plain references to things the caller already owns. A primitive with a named sentinel matches that style and keeps callers from passing a null by accident.

The constructor checks the value. It accepts the sentinel or any value from `Surface.ROTATION_0` to `Surface.ROTATION_270`, and otherwise throws `IllegalArgumentException` with the offending number in the message. This check belongs in the constructor rather than in `run()`. The task is posted to the view's queue, so a failure inside `run()` would surface later, on the main thread, far from the code that chose the value. The existing exceptions in `run()` are about camera state, such as no matching camera, a use case bound elsewhere, or a destroyed lifecycle, and those can only be known at run time. A bad rotation can be known right away. The check needs `android.view.Surface`, so that import joins the other `android.view` imports.

Inside `run()` the rotation line becomes a conditional. If the requested rotation is the sentinel, it still calls `view.getDisplay().getRotation()`; otherwise it uses the requested value and does not touch the display at all. The value then goes into `captureBuilder.T.m(B.N_2.g, ...)` exactly as before. The second entry, the constant 2, is not touched. I copy the field into a local at the top, next to the other locals, to keep the file's habit of reading every field once into a local before the body.

Two comments become false and need mending. The comment above the builder says the first entry is "the preview display's current rotation". It now has to say that the entry is the target rotation, which falls back to the display only when the sentinel is given. The header comment says the task reads the display and so must run after the view is attached. That is now only the default case. The last step still defers tap-to-focus through `onViewReady`, so nothing else in the header changes.

Here are two examples. With today's code and the five-argument constructor, a display at rotation 1 (ROTATION_90) puts 1 into the builder. After the change, the same call still puts 1 there, because the five-argument path passes -1 and the conditional reads the display. A six-argument call with `Surface.ROTATION_0` on that same display puts 0 into the builder, and `getDisplay()` is never called for that entry. A six-argument call with 7 throws `IllegalArgumentException` with "Unsupported target rotation: 7" before anything is posted. A call with -1 given explicitly is the same as the five-argument constructor.

There is one edge case. An explicit rotation removes this task's only direct read of `getDisplay()` in the builder setup, but it does not make binding safe before attachment in general. Tap-to-focus is still deferred to view readiness, and the provider calls were never display-bound. That is why the header says "in that case" rather than dropping the ordering note. Nothing else in `run()` depends on where the rotation came from. The merged filters, the repository lookups, the bound-elsewhere check and the lifecycle camera creation all stay as they are, as do their messages and the order of their exceptions.

A test should cover three things. First, the five-argument constructor leaves `targetRotation` at `DISPLAY_ROTATION`. Second, each value from 0 to 3, and -1, is accepted, while values such as -2 and 4 are refused with `IllegalArgumentException`. Third, with a stubbed preview whose display reports one rotation, running a task built with a different explicit rotation puts the explicit value into the capture config. Running the five-argument task puts the display's value there instead.

I will not add a setter or make the field mutable. Once the task is posted, changing the rotation underneath it would race with `run()`. Keeping the value final and fixed at construction means the task built by the caller is the task that runs.

@@ -4,8 +4,9 @@
  * and from both use cases, resolves the matching cameras, and then looks up or creates the
  * lifecycle camera for this activity and camera set in the provider's repository, under that
  * repository's lock. It refuses any use case already bound to another lifecycle camera, stores the
- * result in cameraInfo, and finally installs tap-to-focus on the preview. It reads the preview's
- * display, so it must run after that view is attached.
+ * result in cameraInfo, and finally installs tap-to-focus on the preview. The capture rotation is
+ * the target rotation given to the constructor; when that is DISPLAY_ROTATION, the default, it is
+ * read from the preview's display, so in that case the task must run after that view is attached.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import K4.u0_2;
 
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -38,13 +40,27 @@
 
 public final class CameraBindTask implements Runnable
 {
+    // Target rotation meaning "use the preview display's current rotation".
+    public static final int DISPLAY_ROTATION = -1;
+    
     public final CameraActivity cameraActivity;
     public final z.m_2 cameraSelector;
     public final K.d_2 cameraProvider;
     public final z.M_2 imageCapture;
     public final PreviewView previewView;
+    public final int targetRotation;
     
     public CameraBindTask(final CameraActivity cameraActivity, final PreviewView previewView, final K.d_2 cameraProvider, final z.m_2 cameraSelector, final z.M_2 imageCapture) {
+        this(cameraActivity, previewView, cameraProvider, cameraSelector, imageCapture, DISPLAY_ROTATION);
+    }
+    
+    // targetRotation is one of the Surface.ROTATION_* values, or DISPLAY_ROTATION to read it from
+    // the preview's display when the task runs; any other value is refused here.
+    public CameraBindTask(final CameraActivity cameraActivity, final PreviewView previewView, final K.d_2 cameraProvider, final z.m_2 cameraSelector, final z.M_2 imageCapture, final int targetRotation) {
+        if (targetRotation != DISPLAY_ROTATION && (targetRotation < Surface.ROTATION_0 || targetRotation > Surface.ROTATION_270)) {
+            throw new IllegalArgumentException("Unsupported target rotation: " + targetRotation);
+        }
+        this.targetRotation = targetRotation;
         this.cameraActivity = cameraActivity;
         this.previewView = previewView;
         this.cameraProvider = cameraProvider;
@@ -59,11 +75,13 @@
         final K.d_2 provider = this.cameraProvider;
         final z.m_2 selector = this.cameraSelector;
         final z.M_2 capture = this.imageCapture;
-        // The new builder gets two config entries, the preview display's current rotation and the
-        // value 2, and its result replaces activity.imageCapture, which the capture and
-        // mode-toggle code later reads.
+        final int requestedRotation = this.targetRotation;
+        // The new builder gets two config entries, the target rotation and the value 2, and its
+        // result replaces activity.imageCapture, which the capture and mode-toggle code later
+        // reads. The target rotation is the one given to the constructor, or the preview
+        // display's current rotation when that is DISPLAY_ROTATION.
         final y.c_2 captureBuilder = new y.c_2(1);
-        final int rotation = view.getDisplay().getRotation();
+        final int rotation = requestedRotation != DISPLAY_ROTATION ? requestedRotation : view.getDisplay().getRotation();
         captureBuilder.T.m(B.N_2.g, Integer.valueOf(rotation));
         captureBuilder.T.m(B.K_2.U, Integer.valueOf(2));
         activity.imageCapture = captureBuilder.a();
